A page that shows whether trading is enabled can register for state changes, but it has no way to stop. A token callback can be taken back when its page goes, while a trade state listener stays for good, so a closed page may be held and still be told. A newly opened page must also ask for the current state separately. Pages should be able to follow the trade state for as long as they live: told the current state at once, then only real changes, and nothing after they stop. Existing listeners must keep working unchanged.

The contract lets a caller register a TradeStateListener through addTradeStateListener, and the listener has one method, onTradeStateChanged(boolean enabled). Nothing beside that registration takes a listener back. For token callbacks the same contract declares removeTokenCallback, whose comment says that the page that registered goes and is told no more. So the need is already recognised for one kind of callback and left open for the other.

The consequence falls on screens. A page typically passes an anonymous listener that refers to its views. After registration the page has no call with which to withdraw it, so the service probably keeps the listener, and through it the page, as long as the service lives. When trading is later locked, the closed page is still told false and touches views that nobody sees. How the implementation stores its listeners still has to be checked, but the contract gives pages no way out either way.

There is a second awkwardness in the same spot. The listener's comment says it is told when trading is enabled or disabled, which describes changes and not the starting point. A page that opens while trading is already enabled therefore has to call isTradeEnabled itself and then register, writing the same display code twice. Both gaps concern following the state for the life of a page, so I want one entry point that covers them together.

The obvious answer is a removeTradeStateListener next to the add method. As an abstract method it breaks TradeServiceImpl, which implements this interface, until that class gains the method too. As a default method it could only do nothing, since an interface has no access to the list of listeners, and a removal that silently removes nothing is worse than none. I therefore look for something that works purely on top of what the contract already offers.

What does work is a thin object standing between the service and the page. I add a nested class, TradeStateWatch, which is itself a TradeStateListener and forwards to the page's listener. A default method, watchTradeState, creates it, registers it through addTradeStateListener and returns it. When the page calls cancel, the watch sets its target to null, so it forwards nothing more and no longer refers to the page. The implementation needs no change, because it only sees one more ordinary listener.

This has a cost that I want to state openly in the comments. The cancelled watch itself may stay registered, because the contract still cannot take it out. It is a small object with two fields, so one per page is harmless, but a page that starts a new watch on every resume would pile them up. The comment on watchTradeState asks for one watch per page, cancelled when the page goes. If a true removal arrives later, cancel is the natural place to use it and callers need not change.

For the first notification I register before I read isTradeEnabled, and then push the value through the watch itself. If the implementation happens to tell a new listener its state during registration, the watch has already recorded it and the following call with the same value is dropped. If it does not, the page gets the value from my call. In both cases the page hears the current state once, provided isTradeEnabled and the listener report the same thing, which their names and comments suggest but which should be confirmed in the implementation.

Suppressing repeats needs to distinguish false from not told yet, so lastEnabled is a Boolean that starts as null. A plain boolean starting at false would swallow the first notification for a page that opens while trading is locked. The watch stores the new value before it calls the page, so if the page's reaction changes the trade state again, the nested notification is compared with the right value and goes through.

Take a page that opens while trading is enabled, after which the service reports true, false, false and true. With addTradeStateListener the contract promises nothing about the opening state, and those four reports each reach the listener as they come. With watchTradeState the page is told true straight away, the repeated true is dropped, then it hears false once and true once. If it cancels after that and the service reports false, the page hears nothing, whereas a listener registered directly is still told.

Two limits remain. The first notification arrives before watchTradeState has returned, so a page cannot cancel from inside that very call; it can do so from any later one. The class also uses no locking and says it is meant for the main thread, which suits pages that update views. If the service ever reports from another thread, the page would have the same trouble with a direct listener, so I do not build a handler into the contract for it.

Existing callers are left alone. The signature of addTradeStateListener stays, its listeners are told exactly as before, and TradeStateListener keeps its single method, so lambdas still fit. I only extend the comments: the listener's comment points pages to the new call, the add method says that its listener stays registered, and isTradeEnabled says that it gives the state now. The one import needed is NonNull, from the annotation package that already supplies Nullable.

A test can use a small fake of the service that keeps its listeners in a list and has a settable enabled flag. It should pin down that a watch started at false tells false at once, that repeated values arrive once, that a change arrives after a repeat, and that nothing arrives after cancel, including a second cancel. A variant whose fake reports during registration should still give exactly one opening notification. A last case should confirm that a listener added directly still receives every report, repeats included.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -143,6 +144,7 @@
      */
     double getTradeFee(Context context, double totalPrice);
 
+    /** Whether trading is enabled now. To be told of later changes as well, see watchTradeState. */
     boolean isTradeEnabled();
 
     void setTradeMode(boolean isLive);
@@ -180,12 +182,58 @@
 
     void convertTradeToken(ReTradeToken token, TradeToken tradeToken);
 
-    /** Told when trading is enabled or disabled (trade password entered, locked). */
+    /**
+     * Told when trading is enabled or disabled (trade password entered, locked). A page that follows
+     * the state only while it lives uses watchTradeState.
+     */
     interface TradeStateListener {
         void onTradeStateChanged(boolean enabled);
     }
 
+    /**
+     * The listener stays registered: there is no call that takes it back. Pages use watchTradeState,
+     * which they can cancel.
+     */
     void addTradeStateListener(TradeStateListener listener);
+
+    /**
+     * The watch of one page on the trade state, handed out by watchTradeState. For the main thread
+     * only.
+     */
+    final class TradeStateWatch implements TradeStateListener {
+
+        /** Null once cancelled, so that the page is no longer held. */
+        @Nullable
+        private TradeStateListener target;
+
+        /** The state told last; null before the first one. */
+        @Nullable
+        private Boolean lastEnabled;
+
+        TradeStateWatch(@NonNull TradeStateListener target) {
+            this.target = target;
+        }
+
+        /** Passes the state on when it differs from the one told last. */
+        @Override
+        public void onTradeStateChanged(boolean enabled) {
+            TradeStateListener listener = target;
+            if (listener == null || (lastEnabled != null && lastEnabled == enabled)) {
+                return;
+            }
+            lastEnabled = enabled;
+            listener.onTradeStateChanged(enabled);
+        }
+
+        /** The page goes: it is told no more. Cancelling again does nothing. */
+        public void cancel() {
+            target = null;
+        }
+
+        public boolean isCancelled() {
+            return target == null;
+        }
+    }
 
     /**
      * Runs callback.onSuccess once trading is unlocked: at once when the trade session is open,
@@ -252,6 +300,21 @@
 
     /** The page that registered a token callback goes: it is told no more. */
     void removeTokenCallback(TokenCallback tokenCallback);
+
+    /**
+     * Follows the trade state for a page: the listener is told the current state before this returns,
+     * then each real change, until the returned watch is cancelled. Take one watch per page and
+     * cancel it when the page goes; a cancelled watch may stay registered, but it no longer holds
+     * the page.
+     */
+    @NonNull
+    default TradeStateWatch watchTradeState(@NonNull TradeStateListener listener) {
+        TradeStateWatch watch = new TradeStateWatch(listener);
+        // Registered first: a state told during the registration is then not told twice.
+        addTradeStateListener(watch);
+        watch.onTradeStateChanged(isTradeEnabled());
+        return watch;
+    }
 
     /** A trade token of the current account is held (trades and costs can be shown). */
     default boolean isTokenAvailable() {
